When a confirm dialog gets a keyword to highlight, only its first occurrence in the message is colored. A message such as "Delete 3 of 3 files?" with keyword "3" therefore looks half marked, as if the second number meant something else. The single-button form cannot highlight a keyword at all and always shows plain text. Please color every occurrence of the keyword in all forms that take one, and let callers of the single-button form pass a keyword too, placed right after the message. Existing calls must keep compiling, and an empty or unmatched keyword must still give plain text.

The highlighting is done separately in three methods: the first show, showContainsTitle and the show that takes button text colors. Each one checks whether the keyword is empty, builds a SpannableStringBuilder from the message, creates one ForegroundColorSpan, calls message.indexOf(keyword) once and sets the span on that one range. Nothing searches past the first hit, so a later occurrence keeps the normal text color. The comment in the first show says this outright: only the first occurrence is colored.

The single-button show has a different gap. Its parameters go from message straight to oktext, and its body calls tvMsg.setText(message) directly. A caller who wants a one-button notice with a marked number has no way to ask for it, although the same layout and the same text view are in use.

Both gaps come from the same place: highlighting is something each method does for itself and not something the class does once. If I put a loop into each of the three blocks, I would have three copies of a loop, and the single-button form would need a fourth. I prefer one private method that takes the message and the keyword and returns the text to show. Every variant then hands its result to tvMsg, and the rule for what counts as an occurrence is written down in a single place.

Its return type is CharSequence, because the result is either the plain String or a styled builder and TextView.setText takes both. That also keeps today's behaviour where there is nothing to color. With an empty keyword the present code passes the message itself to the view, and with an index of -1 it does the same. The shared method returns the message object untouched in both cases, so no empty styling wrapper reaches the view.

One detail decides whether the loop works at all. The present code has one ForegroundColorSpan per dialog, and it would be natural to reuse it inside the loop. Calling setSpan again with an object that is already attached moves that span to the new range and does not add a second one. The result would be only the last occurrence colored, which is the same defect at the other end of the message. So each match needs a span of its own, while the color value can be resolved once before the loop.

Take the message "Delete 3 of 3 files?" with keyword "3". Under the present lines indexOf returns 7, one span covers 7 to 8, and the digit at 12 stays plain. With the loop the first span again covers 7 to 8, the next search starts at 8 and returns 12, a second span covers 12 to 13, and the search from 13 returns -1 and ends the loop. For "Delete 3 files?", where the keyword occurs once, both versions give the single span from 7 to 8.

The search has to continue from the end of the match and not from one character after its start. For the message "aaa" and keyword "aa", stepping by one would produce the ranges 0 to 2 and 1 to 3, which overlap and color the same character twice. Continuing from the end gives 0 to 2 and then finds nothing from index 2 on. It also makes termination plain: the keyword is not empty at that point, so the starting index grows on every round. An empty keyword would match at every position, and for that reason the emptiness check has to come before the loop.

Matching stays literal and case-sensitive, as indexOf is today. A consequence is that keyword "3" also colors the last digit of "13" when both appear in one message. The present code already marks such a partial match if it comes first, so this is the existing rule applied throughout. Word boundaries would be a poor fit for messages in Chinese, which are not split by spaces, so I leave the rule alone.

For the single-button form I want a further overload of show, with the keyword directly after the message, the same position it has in the other variants. Changing the existing parameter list would break whoever calls it now. Instead the existing signature stays and forwards to the new one with an empty keyword. It then receives the message back unstyled and shows exactly the plain text it shows today. The new overload takes eleven arguments, the existing single-button one takes ten and the colored one takes twelve, so the compiler cannot confuse them.

Null handling needs a short check, since the comment on the first show names the methods that make null unacceptable. Today keyword.equals fails on a null keyword, and an isEmpty call fails in the same way, so that contract holds, but the comment has to stop mentioning equals. A null message with an empty keyword goes straight to setText now and still does. That matters for the forwarding single-button call, which must not become stricter about its message than it is.

In showContainsTitle the title is set inside both branches of the keyword check, with a comment remarking that the two are the same. Once the check moves out, a single tvTitle.setText(title) is enough. The title is still set in every case, including when it is empty, and this method keeps its visibility rule. The other variants go on to hide or show the title right after the message, and I have no reason to touch that.

Two more comments would become false or incomplete. The header counts four show variants and there will be five, and it should say that a keyword is colored wherever it occurs. The comment on the single-button variant says that there is no keyword, which remains true only for the shorter overload, so each of the two needs its own description.

A test should pin down the count and the ranges of the ForegroundColorSpan objects on the message view. The useful cases are a keyword that occurs twice, expecting 7 to 8 and 12 to 13 for the example above; the "aaa" case, expecting one span; a keyword that is absent; and an empty keyword, the last two expecting no spans. The two-occurrence case should run through each variant that takes a keyword, and the shorter single-button call should be checked for plain text.

CynerixConfirmDialogTest already calls showContainsTitle with a title of "提示", and its signature does not change, so that call keeps compiling. If an assertion there uses a message with a repeated keyword and expects one colored range, it would have to follow the new rule, and that still has to be checked. Callers elsewhere probably pass a keyword that occurs once, and for them the dialog looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog as a full-screen PopupWindow centered over a given parent view, with a
- * message, an optional title, and OK and cancel buttons. The four show variants share one
+ * message, an optional title, and OK and cancel buttons. A keyword, where a variant takes one, is
+ * colored at every occurrence in the message. The five show variants share one
  * sequence: fill the views, close any earlier popup, show the new one, then wire outside taps and
  * buttons. They differ in how the title is treated, whether button colors or an OK background are
  * applied, and whether the cancel button can appear. OK and cancel run their IokEvent, if any, and
@@ -41,8 +42,9 @@
         }
 
 /**
- * message, keyword and canceltext must be non-null, since indexOf, equals and isEmpty are called
- * on them. title may be null or empty, which hides it. A non-null click listener takes over
+ * message, keyword and canceltext must be non-null, since indexOf and isEmpty are called on them.
+ * Every occurrence of keyword in message is colored; an empty keyword leaves the message plain.
+ * title may be null or empty, which hides it. A non-null click listener takes over
  * touches on the content and close icon, and isClose is then not consulted.
  */
 public void show(View parentView, String title,String message, String keyword, String oktext, String canceltext,
@@ -70,21 +72,7 @@
         btnCancel.setText(canceltext);
         }
         // 高亮消息中的关键字
-        if (!keyword.equals("")) {
-            SpannableStringBuilder style = new SpannableStringBuilder(message);
-            ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.adaptation_four_ff5523));
-            // Only the first occurrence is colored. For message "Delete 3 files?" and keyword "3",
-            // the span covers index 7 to 8. A keyword that is not found leaves the message plain.
-            int index = message.indexOf(keyword);
-            if (index == -1) {
-                tvMsg.setText(message);
-            } else {
-                style.setSpan(color, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMsg.setText(style);
-            }
-        }else {
-            tvMsg.setText(message);
-        }
+        tvMsg.setText(highlightKeyword(message, keyword));
         if(TextUtils.isEmpty(title)){
             tvTitle.setVisibility(View.GONE);
         }else{
@@ -166,22 +154,8 @@
         btnCancel.setText(canceltext);
         }
         // 高亮消息中的关键字
-        if (!keyword.equals("")) {
-            // The title is set the same way in both branches.
-            tvTitle.setText(title);
-            SpannableStringBuilder style = new SpannableStringBuilder(message);
-            ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.adaptation_four_ff5523));
-            int index = message.indexOf(keyword);
-            if (index == -1) {
-                tvMsg.setText(message);
-            } else {
-                style.setSpan(color, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMsg.setText(style);
-            }
-        }else {
-            tvTitle.setText(title);
-            tvMsg.setText(message);
-        }
+        tvMsg.setText(highlightKeyword(message, keyword));
+        tvTitle.setText(title);
         close();
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -247,19 +221,7 @@
         btnCancel.setTextColor(context.getResources().getColor(canceltextcolor));
         }
         // 高亮消息中的关键字
-        if (!keyword.equals("")) {
-            SpannableStringBuilder style = new SpannableStringBuilder(message);
-            ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.adaptation_four_ff5523));
-            int index = message.indexOf(keyword);
-            if (index == -1) {
-                tvMsg.setText(message);
-            } else {
-                style.setSpan(color, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMsg.setText(style);
-            }
-        }else {
-            tvMsg.setText(message);
-        }
+        tvMsg.setText(highlightKeyword(message, keyword));
         if(TextUtils.isEmpty(title)){
             tvTitle.setVisibility(View.GONE);
         }else{
@@ -306,10 +268,46 @@
         }
 
 /**
- * Single-button variant: there is no keyword or cancel text, the cancel button is always hidden,
- * and oktextbg is a drawable resource id for the OK background. The message is set as plain text.
+ * Returns the text to show for message, with every occurrence of keyword colored. For message
+ * "Delete 3 of 3 files?" and keyword "3", the spans cover index 7 to 8 and 12 to 13. An empty
+ * keyword, or one that is not found, gives back the plain message.
+ */
+private CharSequence highlightKeyword(String message, String keyword) {
+        if (keyword.isEmpty()) {
+            return message;
+        }
+        int index = message.indexOf(keyword);
+        if (index == -1) {
+            return message;
+        }
+        int color = context.getResources().getColor(R.color.adaptation_four_ff5523);
+        SpannableStringBuilder style = new SpannableStringBuilder(message);
+        while (index != -1) {
+            int end = index + keyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            style.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of the match keeps the colored ranges from overlapping.
+            index = message.indexOf(keyword, end);
+        }
+        return style;
+        }
+
+/**
+ * Single-button variant without a keyword: the message is set as plain text. Everything else is
+ * the same as in the single-button variant with a keyword.
  */
 public void show(View parentView, String title,String message, String oktext, int oktextcolor, int oktextbg,
+        View.OnTouchListener click,boolean isClose,
+        IokEvent iokEvent,
+        IokEvent icancelEvent) {
+        show(parentView, title, message, "", oktext, oktextcolor, oktextbg, click, isClose, iokEvent, icancelEvent);
+        }
+
+/**
+ * Single-button variant with a keyword, which must be non-null: there is no cancel text, the
+ * cancel button is always hidden, and oktextbg is a drawable resource id for the OK background.
+ */
+public void show(View parentView, String title,String message, String keyword, String oktext, int oktextcolor, int oktextbg,
         View.OnTouchListener click,boolean isClose,
         IokEvent iokEvent,
         IokEvent icancelEvent) {
@@ -334,7 +332,7 @@
             btnCancel.setVisibility(View.GONE);
 
 
-        tvMsg.setText(message);
+        tvMsg.setText(highlightKeyword(message, keyword));
         if(TextUtils.isEmpty(title)){
             tvTitle.setVisibility(View.GONE);
         }else{
